When the tile page fragment is nested inside another fragment, that parent has no way to follow scrolling. Only the hosting activity is considered as a scroll listener, so a parent fragment that implements PageScrollListener gets nothing and the activity has to relay events to it.

Please let the direct parent fragment receive the same scroll events when it implements PageScrollListener, whether or not the activity does too. An activity that listens today must keep getting every event, ahead of the parent. Neither host may be kept alive by the scroll view, and a failing host must not cost the other its events.

The need comes from how onViewCreated picks its listener. It asks one question, whether getActivity() is a PageScrollListener, and if so hands the scroll view a WeakPageEventListener around the activity. If the answer is no, that block registers nothing. A parent fragment is never consulted, so a screen that nests this fragment and wants to update a page counter or hide a toolbar has to route everything through its activity.

That is awkward because the parent is often the natural owner of such controls. An activity that hosts several screens should not have to implement PageScrollListener just to hand events down to one of them. The interface already describes what the parent would want, and the parent is reachable through getParentFragment(), so the gap is only in the lookup and the delivery.

The scroll view is given its listener through setPageEventListener, a setter. I assume it keeps a single listener, since the name and the null passed in onDestroy both suggest a slot and not a list. Calling it once for the activity and once for the parent would then probably leave only the second one in place. So I need one object that the scroll view can hold and that passes events on to every interested host.

The simplest alternative is to prefer the parent and fall back to the activity. I reject it because it takes events away from an activity that gets them today as soon as the parent happens to implement the interface too. Delivering to both is purely additive for the activity. I put it first in the list, so it hears each event before the parent does.

I keep WeakPageEventListener as it is and wrap each host in its own instance. Its comment says it drops events once the listener has been collected and swallows any exception the listener throws. With one wrapper per host, those properties apply to each host separately: a parent that throws in onPageSettled does not disturb the activity, and an activity that throws first does not stop the loop before the parent. The new HostsPageEventListener takes a list typed as WeakPageEventListener, so nobody can slip a strong reference to a host into it by accident. The scroll view then holds the forwarding object and the wrappers, but neither host strongly.

Take a plain activity and a parent fragment that implements PageScrollListener, and let the user settle on page 3. Under the present lines the instanceof test on the activity is false, no listener is set there, and the parent never learns about page 3. Under the new lines the list holds one wrapper, the parent's, and the parent gets onPageSettled(3). Now let both implement the interface and let the scroll view report onScrolled(0f, -12.5f, 2). Today only the activity gets that call; afterwards the activity gets it with those same values, and then the parent does.

The quiet cases should stay quiet. With no parent, getParentFragment() returns null, and null fails the instanceof check in addScrollHost, so the list holds at most the activity. If neither host implements the interface, the list is empty and setPageEventListener is not called at this point, just as now. A fragment made through newInstance, as ThumbFragmentFactory does with its pages and the manager's streaming flag, needs no new argument, because the hosts are found when the view is created. I look only at the direct parent, not at a grandparent; walking the whole chain would widen the set of receivers beyond what is needed here.

One consequence deserves attention. If some activity already relays scroll events by hand to a parent fragment that itself implements PageScrollListener, that parent will now get each event twice, once directly and once through the relay. Whether such a relay exists still has to be checked in the screens that nest this fragment; where it does, the manual forwarding can go.

Teardown needs no new code. onDestroy already calls setPageEventListener(null) before releasing the tiles, and that detaches the forwarding object together with both wrappers. The comment there speaks of calling back into this fragment and the activity, which becomes too narrow, so I reword it to cover the hosts. The description at the top of the file also names only the activity and has to mention the parent fragment.

A test should pin down four things. A listening parent under a plain activity receives all four callbacks with unchanged arguments. When both listen, each gets every event once, the activity first. When the activity's callback throws an exception, the parent still gets that event, and the reverse arrangement leaves the activity unaffected. Finally, an activity without any parent fragment behaves as it does now. HostsPageEventListener is package-private and static, so the order and the isolation can be checked directly with two recording listeners and no view at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a set of tile pages in one TiledScalingScrollView and ties that view's life cycle to the
  * fragment's. The page array and a streaming flag travel in the arguments, and onViewCreated reads
- * them back. It binds the pages to the scroll view and hooks the hosting activity in as scroll
- * listener through a weak wrapper. When streaming, the fragment listens for content events to hide
+ * them back. It binds the pages to the scroll view and hooks the hosting activity and the parent
+ * fragment in as weakly held scroll listeners. When streaming, it awaits content events to hide
  * its progress bar; otherwise the bar is hidden at once. releaseTiles and onDestroy free the
  * scroll view's tiles and clean up each page, onDestroy forcibly and after detaching both
  * listeners.
@@ -31,7 +31,9 @@
 import res.ViewIds;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TilePageFragment extends BaseFragment implements TiledScalingScrollView.ContentEventListener {
     private TiledScalingScrollView scrollView;
@@ -114,7 +116,7 @@
     public void onDestroy() {
         if (scrollView != null) {
             // Listeners are dropped first because the release below can rerun the visible-tile
-            // pass, which would otherwise call back into this fragment and the activity.
+            // pass, which would otherwise call back into this fragment and its scroll hosts.
             scrollView.setPageEventListener(null);
             scrollView.setContentEventListener(null);
             // A forced release also frees the placeholder tiles, and the scale is left alone
@@ -134,10 +136,13 @@
         if (rootView != null) {
             rootView.setBackgroundColor(DrawableFactory.outlineTint(ADRManager.ADRManagerInstance.getInstance().getDesignParameter()));
         }
-        if (getActivity() instanceof PageScrollListener) {
-            // Only an activity implementing PageScrollListener gets scroll events, and it is
-            // wrapped weakly so the scroll view does not keep it reachable.
-            scrollView.setPageEventListener(new WeakPageEventListener((PageScrollListener) getActivity()));
+        // The activity and the direct parent fragment get scroll events if they implement
+        // PageScrollListener. Each is wrapped weakly so the scroll view does not keep it reachable.
+        List<WeakPageEventListener> hosts = new ArrayList<>();
+        addScrollHost(hosts, getActivity());
+        addScrollHost(hosts, getParentFragment());
+        if (!hosts.isEmpty()) {
+            scrollView.setPageEventListener(new HostsPageEventListener(hosts));
         }
 
         Bundle args = getArguments();
@@ -189,6 +194,51 @@
         }
     }
 
+    private static void addScrollHost(List<WeakPageEventListener> hosts, Object candidate) {
+        if (candidate instanceof PageScrollListener)
+            hosts.add(new WeakPageEventListener((PageScrollListener) candidate));
+    }
+
+    /**
+     * Passes each scroll event on to all hosts, in list order. Every host has its own weak
+     * wrapper, so one that throws or has been collected does not keep the event from the others.
+     */
+    final static class HostsPageEventListener implements PageScrollListener {
+        private final List<WeakPageEventListener> hosts;
+
+        HostsPageEventListener(List<WeakPageEventListener> hosts) {
+            this.hosts = hosts;
+        }
+
+        @Override
+        public void onScrollStart() {
+            for (WeakPageEventListener host : hosts) {
+                host.onScrollStart();
+            }
+        }
+
+        @Override
+        public void onScrollEnd() {
+            for (WeakPageEventListener host : hosts) {
+                host.onScrollEnd();
+            }
+        }
+
+        @Override
+        public void onPageSettled(int pageIndex) {
+            for (WeakPageEventListener host : hosts) {
+                host.onPageSettled(pageIndex);
+            }
+        }
+
+        @Override
+        public void onScrolled(float velocityX, float velocityY, int position) {
+            for (WeakPageEventListener host : hosts) {
+                host.onScrolled(velocityX, velocityY, position);
+            }
+        }
+    }
+
     /**
      * Forwards scroll events to a listener held through a WeakReference. It drops each event once
      * the listener has been collected and swallows any exception the listener throws.
